Pressing Escape in the report data dialog should cancel it, just as the cancel button does. A stroke for Escape is set up, but it has no working action behind it, so the key does nothing useful and keyboard users must find the button or close the window. Escape should notify the listener of the cancel exactly once, and clicking cancel must keep working as it does now.

The intent is already in initStrokes: it registers VK_ESCAPE on the content pane and passes cancelButton.getAction() as the thing to run. The trouble is in how createButtonBar wires the button. It calls addActionListener with an anonymous ActionListener, and in Swing that does not touch the button's action property. getAction() only returns something that was given through setAction or an Action-taking constructor. I see no such call in the button wiring, so the value handed to setupStroke is almost certainly null.

Two inputs show the gap. With the dialog open, a click on cancel reaches cancelButtonActionPerformed today, and the listener gets onCancel once. Pressing Escape goes through a binding whose action is null, so it probably does nothing at all. Afterwards the click still ends in cancelButtonActionPerformed once, and getAction() returns a CancelAction instance, so Escape has the same method to run.

I want the button to own a real Action, because initStrokes already asks for one and that call can then stay as it is. The alternative is to leave the listener alone and build a separate action just for the stroke. That would work, but it leaves two objects describing the same cancel, and disabling one would not disable the other. A small inner class extending AbstractAction is enough: it only forwards to cancelButtonActionPerformed, the method windowClosing also calls, so the button, the key and the window's close control all share one path. The print button has no stroke here and keeps its plain listener.

setAction has to replace addActionListener, not sit beside it. It registers the action as a listener on the button by itself, so keeping both would notify the listener twice per click. setAction also copies the action's name, mnemonic and similar properties onto the button, and since CancelAction sets none of them, it blanks the caption at that moment. That is harmless as long as the localized label is assigned afterwards, which is probably the job of initI18n but has to be checked. Order matters for the stroke as well: the button bar must be built before initStrokes reads the action. The present code already casts dialog.getContentPane() to JComponent there, which suggests the pane is ready by then, and I spell the dependency out in the comment.

A test should open the dialog with a recording listener, fire the Escape binding and expect exactly one onCancel, then do the same with cancelButton.doClick(), which guards against double registration. It should also confirm that the cancel button still shows its label. One thing to try by hand is Escape while the focus is in the report text, since which focus condition setupStroke uses is decided in UITools and still has to be checked.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -141,11 +142,9 @@
     private JPanel createButtonBar() {
         // Layout and column constraints are entries 3 and 2; the row constraints are empty.
         JPanel p2 = new JPanel(new MigLayout(strings[3], strings[2], ""));
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                cancelButtonActionPerformed();
-            }
-        });
+        // Set as the button's Action, not as a plain listener, because initStrokes reads it back
+        // through getAction. setAction also registers it for clicks, so no listener is added.
+        cancelButton.setAction(new CancelAction());
         p2.add(cancelButton, strings[4]);
         printButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -170,9 +169,20 @@
     }
 
     private void initStrokes() {
-        // Binds Escape, under the key name in entry 13, to whatever Action the cancel button
-        // returns.
+        // Binds Escape, under the key name in entry 13, to the cancel button's own Action. The
+        // button bar must have been created before, because the Action is set there.
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[13], cancelButton.getAction());
+    }
+
+    /**
+     * Shared by the cancel button and the Escape stroke. It carries no name or mnemonic of its own;
+     * the button's label is set separately from the resources.
+     */
+    private class CancelAction extends AbstractAction {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            cancelButtonActionPerformed();
+        }
     }
 
     private void initI18n() {
